The shopping bag screen treats its two ways of going back differently. When the view-model asks to go back, the embedded web page steps back through its own history, and the screen closes only once there is none left. The system back button or gesture gets no such treatment here, so a shopper several pages into the bag can lose the whole screen with one press. System back should step through the web history first and, when none is left, do what it does today. Actions meant to leave the screen must still leave at once, however deep the history is.

The fragment already has a clear idea of what "back" means on this screen. In onWebNavigation, the NavigateBack event looks up the ShoppingBagWebView, calls goBack when canGoBack is true, and otherwise calls router.navigateUp. That is sensible for a page hosted in a fragment, but it only happens when the view-model emits the event. The system back press never emits it.

onViewCreated calls super and observeNavigation, and nothing there takes part in system back handling. A press of the button or a swipe of the gesture therefore goes to whatever the host has in place, most likely popping the fragment or finishing the activity. The base class WebViewFragment could in principle do something about it. The separate NavigateBack branch suggests it does not, but I still have to check that before relying on it.

Take a shopper who opens the bag at page A and follows a link to page B. With NavigateBack, canGoBack returns true, goBack runs and page A appears. With a system back press in the same state, the fragment does nothing, so the host acts and the screen probably closes with both pages lost. I want the second case to end on page A as well. A second press, with A at the start of the history, should then behave as a press does now.

The platform's way to do this from a fragment is an OnBackPressedCallback registered on the activity's dispatcher. Registering it with viewLifecycleOwner in onViewCreated suits the file, because the event observers already follow that owner. The callback is then active only while the view is started and disappears with it, so requireView is safe inside it. A fragment that gets a new view registers the same callback object again, which the dispatcher allows. The androidx activity library comes in with the fragment library, so I expect one import and no new dependency.

I considered sending the system press through the view-model so that it emits NavigateBack. That would need a new entry point in another class, and it would also change how the screen closes: an exhausted history would end in router.navigateUp instead of the host's own handling. Those two may well agree, but I cannot assume it. The safer contract is that the fragment consumes the press only when it has a page to go back to, and otherwise passes it on untouched.

Passing it on needs care, because the callback is always enabled and calling the dispatcher again from inside it would re-enter the same callback. So the callback switches itself off, asks the dispatcher to handle the press, and switches itself on again. The next enabled callback, or the activity's default, then sees the press. Keeping the enabled flag in step with canGoBack would be neater in theory, but the history changes whenever the page navigates, and this fragment has no signal for that. Asking at the moment of the press is always up to date.

The less obvious risk is the router. If navigateUp is implemented by triggering a back press on the activity, the new callback would intercept it. A NavigateUp event with page B on top of page A would then show page A instead of leaving the screen, and declining the retry dialog would have the same fault. I do not know how the router works inside, so I make the fragment correct either way: every exit goes through leaveScreen, which calls router.navigateUp with the callback switched off. That is why the NavigateUp branch and the dialog's decline action change as well, although neither is about system back.

Switching the callback on again after the router call is deliberate. If the router cannot navigate for some reason and the fragment stays, system back should keep working on the page. If the fragment does go away, its view lifecycle takes the callback off the dispatcher, and setting the flag afterwards has no effect. One small function does the off, run, on sequence, so the router path and the pass-through path cannot drift apart.

NavigateBack and the system press should share one definition of stepping back, so I move the check into goBackInWebHistory. It returns true when it moved the page and false when the web view is missing or has no history. NavigateBack leaves the screen on false, exactly the outcome the else branch gives now. Three places look up the web view by id today, and one findWebView covers them; Reload keeps its null-safe call, so a missing view still means nothing happens.

Running the two-page example through the new lines: at page B the callback calls goBackInWebHistory, canGoBack is true, page A appears and the press is consumed. At page A canGoBack is false, so the callback steps aside and the host handles the press as it does now. A NavigateUp event at page B reaches the router while the callback is off, so the screen closes whatever the router does inside.

A fragment test should load two pages, press system back, and check that the first page shows and the fragment is still there. A second press should reach a callback that the test registers on the activity before the fragment is added, which proves the press is passed on. The third case worth pinning down uses a router whose navigateUp presses back on the activity's dispatcher: with history present, NavigateUp and the declined dialog must both leave without touching the web view. Repeating the first case after the view is recreated would cover the second registration.

@@ -3,7 +3,8 @@
  * view-model. onCreateView binds the layout to the view-model and gives the view-model a lifecycle
  * owner. onViewCreated then subscribes to three event streams. Fragment events either leave the
  * screen through the router or show a retry dialog. Web events move the embedded web view back or
- * reload it, and leave the screen when the web view has no history to go back to.
+ * reload it, and leave the screen when the web view has no history to go back to. The system back
+ * press also steps through the web history first, and is passed on to the host when there is none.
  */
 package cz.mitalor.feature.aa.shoppingbag.presentation.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import cz.mitalor.app.domain.usecase.ShowRetryDialogUseCase
 import cz.mitalor.app.ui.fragment.WebViewFragment
 import cz.mitalor.base.databinding.ext.setupDataBinding
@@ -41,6 +43,18 @@
     private lateinit var dataBinding: FragmentShoppingbagBinding
     private val viewModel: ShoppingbagFragmentViewModel by viewModel()
 
+    // Takes the system back press while the view is started. With no web history left it steps
+    // aside, so the press reaches whichever handler is next in line.
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!goBackInWebHistory()) {
+                withBackPressedCallbackDisabled {
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+    }
+
     private fun observeNavigation() {
         // The observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
         // and are added again for each new view.
@@ -53,13 +67,13 @@
         // The retry dialog is shown only while the fragment has an activity; retrying asks the
         // view-model to add the items again, and declining leaves the screen.
         when (navigation) {
-            is FragmentNavigation.NavigateUp -> router.navigateUp(this)
+            is FragmentNavigation.NavigateUp -> leaveScreen()
             is FragmentNavigation.ShowRetryDialog -> activity?.let { activity ->
                 retryDialogUseCase.execute(
                     activity,
                     R.string.aa_error_description,
                     { viewModel.retryAddingItemsToBasket() },
-                    { router.navigateUp(this) }
+                    { leaveScreen() }
                 )
             }
         }
@@ -70,14 +84,38 @@
         // web view cannot go back or is not found.
         when (event) {
             is WebNavigation.NavigateBack ->
-                if (requireView().findViewById<ShoppingBagWebView>(R.id.webview)?.canGoBack() == true) {
-                    requireView().findViewById<ShoppingBagWebView>(R.id.webview)?.goBack()
-                } else {
-                    router.navigateUp(this)
+                if (!goBackInWebHistory()) {
+                    leaveScreen()
                 }
             is WebNavigation.Reload ->
-                requireView().findViewById<ShoppingBagWebView>(R.id.webview)?.reload()
+                findWebView()?.reload()
         }
+    }
+
+    private fun findWebView(): ShoppingBagWebView? =
+        requireView().findViewById<ShoppingBagWebView>(R.id.webview)
+
+    // Returns true when the web view moved back one page, false when it has no history or is not
+    // found.
+    private fun goBackInWebHistory(): Boolean {
+        val webView = findWebView() ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    private fun leaveScreen() {
+        // The router may leave by way of a back press, which must not end up in the web history.
+        withBackPressedCallbackDisabled { router.navigateUp(this) }
+    }
+
+    private inline fun withBackPressedCallbackDisabled(action: () -> Unit) {
+        // Enabled again afterwards, so back keeps working if the fragment stays on screen.
+        backPressedCallback.isEnabled = false
+        action()
+        backPressedCallback.isEnabled = true
     }
 
     override fun onCreateView(
@@ -99,5 +137,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Observation starts here because viewLifecycleOwner is only usable once the view exists.
         observeNavigation()
+        // Tied to the same owner, so the callback goes away with the view it acts on.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
     }
 }
